The serializer for multipart bodies is harder to follow than it needs to be. The boundary delimiter is assembled separately in two places, line breaks and the UTF-8 encoding are spelled out again on every write, and the file-copy loop sits inside the part loop. There is also a null check on the part's file that can never be false, because the file name is already read a few lines earlier. The output should be simpler to read and change while every byte written, every flush and every exception stay exactly as they are.

Right now writeTo builds the whole multipart body inline. For each part it builds a header string that begins with "--" plus the boundary, turns it into bytes with getBytes("UTF-8"), writes it and flushes. It then copies the file in 4096-byte chunks inside a try/finally that closes the stream, and writes a trailing "\r\n". After the loop it writes "--" plus the boundary plus "--\r\n" and flushes. The charset name appears three times. The CRLF literal is embedded in three different strings, and the "--" + boundary prefix is repeated for the part delimiter and the closing delimiter.

The more confusing part is the guard around the file copy. The header line already calls part.filePart.file.getName(), so a null file throws a NullPointerException before the code ever reaches if (part.filePart.file != null). The condition is always true when it is evaluated. A reader is left wondering whether null files are supposed to be tolerated, and the existing comment says they are not. The guard is dead code, and it adds a level of nesting to the densest block in the method.

I want writeTo to read as a description of the format: the delimiter, then the headers, then the content, then CRLF, and finally the closing delimiter. To get there I plan three small private pieces. A boundaryLine() method returns "--" + boundary so both delimiters share one definition. A static writeString(os, s) encodes with a single CHARSET constant and writes. A static copy(in, os) holds the chunked read/write loop. A CRLF constant replaces the scattered "\r\n" literals. All of these are private, so nothing outside the class changes. The public boundary field, the public parts list, generateBoundary and the signature of writeTo stay as they are. Callers that read multipart.boundary to build form fields and the Content-Type header are not affected.

I considered moving the stream handling into try-with-resources, which the code base could use since it already relies on the diamond operator. I decided against it. Try-with-resources keeps the primary exception and attaches a failure from close() as suppressed, while the present finally block lets a close() failure replace the original exception. That is a small but real difference in which exception a caller sees. I keep the explicit try/finally, now around a one-line call to copy. I also keep the copy helper taking an InputStream rather than the file object, so that it relies only on java.io types already imported and leaves opening and closing to writeTo, where it happens today.

The flushes stay exactly where they are. There is one after each header, one after each file's content inside the try block, and one after the closing delimiter. The early return when parts is null or empty also stays, so an empty body still writes nothing, not even the closing delimiter. The random boundary generation is not touched.

Removing the dead guard does not change behaviour for a null file. Before, getName() throws the NullPointerException in the header line. After, the same call in the same header expression throws it at the same point, before any bytes of that part are written. For a non-null file, the guard was always true, so the copy ran in both versions. I also extend the existing comment so it says the file is both named in the header and opened for the content. That keeps the stated requirement accurate now that no guard suggests otherwise.

As a worked example, take a boundary B, one part named "log" and a file a.txt containing "hi". Today the stream receives "--B\r\nContent-Disposition: form-data; name=\"log\"; filename=\"a.txt\"\r\n\r\n", then "hi", then "\r\n", then "--B--\r\n". With the new code, boundaryLine() gives "--B", and the header is boundaryLine() + CRLF + the disposition text + "\"" + CRLF + CRLF, which is the same string. The content is copied by the same 4096-byte loop, writeString(os, CRLF) writes "\r\n", and the closing write is boundaryLine() + "--" + CRLF, which is "--B--\r\n". The bytes match exactly. With two parts, the per-part sequence simply repeats before the single closing delimiter, as it does now.

The encoding is the same too. Every string still goes through getBytes with the name "UTF-8", now taken from CHARSET, so a non-ASCII part name or file name is encoded identically. The copy loop is unchanged apart from moving into copy. It reads until -1 and writes exactly n bytes each time, so a file whose size is an exact multiple of 4096, or an empty file, behaves as before. An empty file writes the header and then the "\r\n" directly.

A test should capture the full output into a ByteArrayOutputStream and compare it with the expected string built from multipart.boundary. It should cover one part, two parts, an empty file and a file larger than 4096 bytes. It should also check that a null or empty parts list produces zero bytes, and that a part with a null file throws a NullPointerException before writing anything for that part.

@@ -17,6 +17,9 @@
     public static final char[] MULTIPART_CHARS = "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
             .toCharArray();
 
+    private static final String CHARSET = "UTF-8";
+    private static final String CRLF = "\r\n";
+
     public final String boundary;
     public List<FormPart> parts;
 
@@ -30,36 +33,47 @@
 
         for (FormPart part : parts) {
             // Each part must carry a non-null file, because its name is read here for the filename
-            // field.
-            String content = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + part.filePart.file.getName() + "\"\r\n\r\n";
+            // field and the file itself is opened below for the content.
+            String content = boundaryLine() + CRLF + "Content-Disposition: form-data; name=\"" + part.name
+                    + "\"; filename=\"" + part.filePart.file.getName() + "\"" + CRLF + CRLF;
             // 写此part的头部与文件名
-            os.write(content.getBytes("UTF-8"));
+            writeString(os, content);
             os.flush();
 
             // 写文件内容
-            if (part.filePart.file != null) {
-                // Streams the file in 4 KB chunks so it is never loaded into memory whole.
-                InputStream in = new FileInputStream(part.filePart.file);
-                try {
-                    byte[] buffer = new byte[4096];
-                    int n = 0;
-                    while (-1 != (n = in.read(buffer))) {
-                        os.write(buffer, 0, n);
-                    }
-                    os.flush();
-                } finally {
-                    // 一定要关闭文件流
-                    in.close();
-                }
+            InputStream in = new FileInputStream(part.filePart.file);
+            try {
+                copy(in, os);
+                os.flush();
+            } finally {
+                // 一定要关闭文件流
+                in.close();
             }
 
             // 输出一个\r\n
-            os.write("\r\n".getBytes("UTF-8"));
+            writeString(os, CRLF);
         }
 
         // The boundary followed by -- closes the body.
-        os.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        writeString(os, boundaryLine() + "--" + CRLF);
         os.flush();
+    }
+
+    private String boundaryLine() {
+        return "--" + boundary;
+    }
+
+    private static void writeString(OutputStream os, String s) throws IOException {
+        os.write(s.getBytes(CHARSET));
+    }
+
+    private static void copy(InputStream in, OutputStream os) throws IOException {
+        // Streams in 4 KB chunks so the file is never loaded into memory whole.
+        byte[] buffer = new byte[4096];
+        int n;
+        while (-1 != (n = in.read(buffer))) {
+            os.write(buffer, 0, n);
+        }
     }
 
     public String generateBoundary() {
